The "publish_now" tracking event says only which community and which post were involved, and a failed publish records no event at all. We therefore cannot tell what kinds of posts people publish, or which kinds tend to fail.

Please have "publish_now" also report post_kind, has_title, text_length, asset_count and embed_count. Record a "publish_failed" event with the same details and community_id, but no post_id, when publishing fails. All of these values, including community_id, should describe the post that was submitted, even if the screen's state changes during the request. The request and the error display stay as they are.

On success the code calls `tracker.track` with "publish_now" and two properties, `community_id` and `post_id`. On failure it only calls `showGenericError(createPostResult.error)`. The event stream therefore shows that a post was created, but not whether it had a title, images or embeds, and a rejected attempt leaves no trace in it. All the missing facts are already at hand when the request params are built, so this is a matter of carrying them to the result branches.

There is a second, quieter weakness in the success branch. It takes `community_id` from `uiState.value.communityId` after `contentValidator.createPost` has returned, whereas the request params are built from a snapshot of the state taken earlier. If the state moves to another community while the request is running, the event names the new community next to the id of a post created in the old one. Adding more properties by the same late read would spread that mismatch to every one of them, for instance by counting assets that were never submitted.

So I build the common properties once, from the same snapshot as the params and before the request starts, and use that map in both branches. The success branch adds `post_id` with the map `+` operator, which returns a new map and leaves the shared one alone. The failure branch passes the shared map as it is, because no post id exists there. Building a separate map in each branch would also work, but the two events could then drift apart, and comparing successes with failures by kind is the main reason to have both.

The title and the readable text are trimmed on their way into the request, and the properties should follow the trimmed values. I therefore hold the trimmed title, the trimmed readable text and the copied asset list in local values, and use them for both the params and the properties. The raw description stays inline, since nothing else needs it. For length I choose the readable text over the raw string. The raw form probably contains markup for embeds, which would inflate the number in a way the author never sees.

Take a post in community "c1" with the title "  Hello ", the readable text "Hi there" followed by a newline, two assets and one embed, which comes back with id "p9". Today the event carries `community_id` "c1" and `post_id` "p9" and nothing more. With the new properties it also carries `post_kind` with the content type's value, `has_title` "true", `text_length` "8", `asset_count` "2" and `embed_count` "1". If the same post is rejected, no event is sent today. Afterwards "publish_failed" is sent with the same values except `post_id`, and then the error is shown.

A title of three spaces is the edge case worth checking. It trims to an empty string, so `has_title` is "false", which agrees with the empty title in the request. A post without assets or embeds reports "0" for both counts instead of omitting the keys, so a query need not treat absence as a special case. The counts and the title flag are sent as strings. The two values sent today are ids, which are probably strings too, and string values fit whether the tracker accepts only text or any value. Whoever reads these events has to convert the counts before summing them.

The tracked text is reduced to a length, and the title to a yes or no. The user's wording does not need to reach analytics to answer the question being asked. I also leave the error itself out of "publish_failed", because its type is defined elsewhere and its content would have to be checked before sending it anywhere.

A test should use a fake tracker and a validator that can succeed or fail. It should pin the full property map in both cases, the absence of `post_id` on failure, and the call to `showGenericError` after the failure event. One more case should change `communityId` in the state while the validator is suspended, and expect the event to keep the community that was submitted. The header comment also needs to mention the failure event and the snapshot, since it describes both outcomes.

@@ -2,7 +2,9 @@
  * Publishes a post built from the current create-post UI state. The function first marks the state
  * as loading. It then builds request params from a snapshot of that state and sends them through
  * the content validator. On success it records a "publish_now" tracking event and launches the
- * success handler on the main dispatcher. On failure the error goes to showGenericError.
+ * success handler on the main dispatcher. On failure it records a "publish_failed" tracking event
+ * and the error goes to showGenericError. Both events describe the post as it was submitted, using
+ * the same snapshot as the request.
  */
 package createpost
 
@@ -23,14 +25,17 @@
         // Title and both description forms are trimmed. The raw string and the readable input
         // string go to separate fields, and each embed is copied into a domain Embed that carries
         // its type's value.
+        val title = createPost.postName.trim()
+        val textReadable = descriptionDetails.inputString.trim()
+        val assetIds = assetList.toList()
         val createPostRequestParams = CreatePostRequestParams(
             communityId = communityId,
             channelId = channelId,
-            title = createPost.postName.trim(),
+            title = title,
             description = descriptionDetails.rawString.trim(),
-            textReadable = descriptionDetails.inputString.trim(),
+            textReadable = textReadable,
             kind = contentType.value,
-            assetIds = assetList.toList(),
+            assetIds = assetIds,
             embeds = descriptionDetails.embedList.map { embed ->
                 Embed(
                     location = embed.location,
@@ -42,6 +47,17 @@
             }
         )
 
+        // Built before the request starts, so that a state change during the request cannot alter
+        // what the events report. Only the size of the text is tracked, never its content.
+        val publishProperties = mapOf(
+            "community_id" to communityId,
+            "post_kind" to contentType.value,
+            "has_title" to title.isNotEmpty().toString(),
+            "text_length" to textReadable.length.toString(),
+            "asset_count" to assetIds.size.toString(),
+            "embed_count" to descriptionDetails.embedList.size.toString()
+        )
+
         when (
             val createPostResult = contentValidator.createPost(
                 createPostRequestParams = createPostRequestParams,
@@ -50,16 +66,18 @@
             is Result2.Success -> {
                 tracker.track(
                     "publish_now",
-                    properties = mapOf(
-                        "community_id" to uiState.value.communityId,
-                        "post_id" to createPostResult.value.id
-                    )
+                    properties = publishProperties + ("post_id" to createPostResult.value.id)
                 )
                 // Runs as a new coroutine in viewModelScope on the main dispatcher, and passes
                 // this view model itself to the success handler.
                 viewModelScope.launch(dispatcherProvider.main) { onCreatePostSuccess(this@createPostApiContinuation) }
             }
             is Result2.Failure -> {
+                // No post exists here, so the event goes out without a post_id.
+                tracker.track(
+                    "publish_failed",
+                    properties = publishProperties
+                )
                 showGenericError(createPostResult.error)
             }
         }
